The controller tests can only exercise one kind of user: the in-memory realm hands every account exactly user:view and user:edit. Because of this, nothing checks that the controller's permission checks depend on who is logged in. There is also no test of a logged-in user with fewer rights, with no rights at all, or with a wildcard grant. The tests should be able to give individual users their own permission sets while every other user keeps today's pair. They should then cover these cases, so that a controller which ignored the current subject would be caught.

Today the test installs a fresh DefaultSecurityManager in setUpShiro over a UserRealm. That realm authenticates any user name whose password is the string secret and wraps the name in a ShiroUser principal. Its doGetAuthorizationInfo ignores the principals it is given. It builds a SimpleAuthorizationInfo and always adds user:view and user:edit. So every subject that logs in has identical rights. permissionsAreChecked logs in alice and probes user:delete as the one missing permission. It shows that a granted permission passes and an ungranted one fails. It cannot show that the answer depends on the logged-in user.

That gap matters for a controller whose whole point in these methods is to ask Shiro about the current subject. A hasPermission that consulted some fixed rule, or any user other than the current one, would still pass every test here. Each user in these tests has the same two permissions and lacks the same third one. The useful cases are exactly the ones the realm cannot express: a user who can view but not edit, a logged-in user with nothing, and a user whose grant is a wildcard.

I want the realm to keep its default, because the current-user test logs in with arbitrary names. The 42-character name in currentUserComesFromShiro is one of them. permissionsAreChecked relies on alice having both permissions. So the realm gets a per-instance map from user name to permission array. A small package-private grant method fills it, and a user missing from the map still receives user:view and user:edit. Calling grant with no permissions stores an empty array. That means "this user has none", which is different from "not configured". The lookup checks for a null entry, not an empty one, so that difference holds.

doGetAuthorizationInfo reads the user name from the primary principal. The principal is the ShiroUser created in doGetAuthenticationInfo, so the cast is safe. getUsername returns the name the token carried, as the existing assertion on me().getUsername() shows for alice. Then it either adds the two defaults or adds each configured permission.

The map lives on the realm instance, not in a static field. setUpShiro already builds a new realm for every test, so each test starts with an empty map and no grant leaks into the next test. The header comment's promise that nothing leaks between tests stays true without extra cleanup. To reach the realm, setUpShiro keeps it in a new realm field and passes that same object to the DefaultSecurityManager.

I considered a second realm class per scenario, or an overridable method on UserRealm. Both would scatter realm definitions through the test and make each case repeat the authentication half. A map keeps the single realm that the header comment describes. I considered making the map static so grant could be called before setUpShiro. That would bring back exactly the cross-test state the teardown is careful to avoid.

Caching is the one thing I checked. AuthorizingRealm only caches authorization info when a cache manager is present, and the manager here is constructed with just the realm. So no cache manager is set and each permission check asks the realm again. Even so, the new tests call grant before login, so the order cannot matter.

Here is a concrete case. Take bob granted only user:view. Under the current realm, login("bob") followed by hasPermission("user:edit") gives true, because the realm never looks at the name. Under the new realm the same call gives false, hasPermission("user:view") gives true, and checkPermission("user:edit") throws. For alice, who has no entry, hasPermission("user:edit") gives true both before and after. That is why I assert it in the same test, just before switching to bob. Seeing alice answer true and then bob answer false on the same permission, in one thread, shows the answer follows the logged-in subject.

For bob I also want the OR and AND variants. The pair { "user:edit", "user:view" } must pass with Logical.OR because bob has one of the two. It must be denied with Logical.AND because he lacks the other. The existing test already shows OR and AND behaving this way for alice with user:delete, and this pins the same logic on a different missing permission. I leave out the one-argument checkPermissions for the denial case. The existing test only shows it passing when everything is granted, and I do not want to assume its default logic.

The empty-grant case is carol. She logs in successfully, so myUsername returns "carol" and getCurrUser does not throw. Yet hasPermission("user:view") is false, and both checkPermission and an OR check over view and edit are denied. This separates "not logged in", which currentUserComesFromShiro covers through UnauthorizedException, from "logged in without rights". assertDenied catches AuthorizationException, the parent type, so it accepts whatever subtype the controller lets through.

The wildcard case grants root the single string user:*. Shiro's wildcard permissions make that imply user:delete, which no default user ever gets, and an AND check over view, edit and delete passes. role:view lies outside the user domain and stays denied, both through hasPermission and checkPermission. This probably relies on the controller handing plain permission strings to the subject rather than comparing them itself. That is what it should do, and the test now states it.

Besides the realm, the constructor call in setUp, the two java.util imports and the three new tests, two comments must change because they become false. The file header says the realm grants user:view and user:edit, and the Chinese javadoc on UserRealm says every user has those two. Both now describe the default and the per-user override. No existing assertion changes. permissionsAreChecked still runs against the default pair and keeps every check it has.

@@ -2,8 +2,9 @@
  * Tests BaseController's paging parameter parsing, the goback script, current-user lookups and
  * permission checks against a real Shiro security manager. Each test installs a
  * DefaultSecurityManager over an in-memory realm that accepts any user name with the password
- * secret and grants user:view and user:edit. Teardown unbinds the thread's subject and clears the
- * static manager, so no login leaks between tests.
+ * secret. Users the test has not configured get user:view and user:edit; a test can give a user
+ * its own permission list instead, including an empty one or a wildcard. Teardown unbinds the
+ * thread's subject and clears the static manager, so no login or grant leaks between tests.
  */
 package com.jalsaza.system.web.controller;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalsaza.system.modules.base.vo.BasePoJoVo;
 import com.jalsaza.system.modules.base.vo.ShiroUser;
@@ -43,8 +47,19 @@
 
 	private final BaseController<ShiroUser> controller = new BaseController<ShiroUser>();
 
-	/** 用户的principal为ShiroUser, 拥有user:view与user:edit权限 */
+	/**
+	 * 用户的principal为ShiroUser. 未单独配置的用户拥有user:view与user:edit权限,
+	 * grant可为某个用户指定自己的权限
+	 */
 	static class UserRealm extends AuthorizingRealm {
+		/** Permissions per user name; users missing from the map get the default pair. */
+		private final Map<String, String[]> grants = new HashMap<String, String[]>();
+
+		/** Replaces the permissions of the given user; with no permissions the user gets none. */
+		void grant(String username, String... permissions) {
+			grants.put(username, permissions);
+		}
+
 		@Override
 		protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) {
 			// The principal is a ShiroUser with only a username, so its real name stays null.
@@ -53,16 +68,28 @@
 
 		@Override
 		protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
+			String username = ((ShiroUser) principals.getPrimaryPrincipal()).getUsername();
 			SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-			info.addStringPermission("user:view");
-			info.addStringPermission("user:edit");
+			String[] permissions = grants.get(username);
+			if (permissions == null) {
+				info.addStringPermission("user:view");
+				info.addStringPermission("user:edit");
+			} else {
+				for (String permission : permissions) {
+					info.addStringPermission(permission);
+				}
+			}
 			return info;
 		}
 	}
+
+	/** A fresh realm per test, so grants made by one test never reach another. */
+	private UserRealm realm;
 
 	@Before
 	public void setUpShiro() {
-		SecurityUtils.setSecurityManager(new DefaultSecurityManager(new UserRealm()));
+		realm = new UserRealm();
+		SecurityUtils.setSecurityManager(new DefaultSecurityManager(realm));
 	}
 
 	@After
@@ -154,6 +181,46 @@
 		assertDenied(() -> controller.checkPermission("user:delete"));
 	}
 
+	@Test
+	public void permissionsFollowTheLoggedInUser() {
+		realm.grant("bob", "user:view");
+		login("alice");
+		// alice has no entry of her own, so she keeps the default user:view and user:edit.
+		assertTrue(controller.hasPermission("user:edit"));
+		SecurityUtils.getSubject().logout();
+		login("bob");
+		assertTrue(controller.hasPermission("user:view"));
+		assertFalse(controller.hasPermission("user:edit"));
+		controller.checkPermission("user:view");
+		// OR is satisfied by user:view alone, while AND and the single check need user:edit too.
+		controller.checkPermissions(new String[] { "user:edit", "user:view" }, Logical.OR);
+		assertDenied(() -> controller.checkPermissions(new String[] { "user:edit", "user:view" }, Logical.AND));
+		assertDenied(() -> controller.checkPermission("user:edit"));
+	}
+
+	@Test
+	public void userWithoutGrantsIsDeniedEverything() {
+		realm.grant("carol");
+		login("carol");
+		// carol is logged in, so the current user is known, but her empty list denies every check.
+		assertEquals("carol", controller.myUsername());
+		assertFalse(controller.hasPermission("user:view"));
+		assertDenied(() -> controller.checkPermission("user:view"));
+		assertDenied(() -> controller.checkPermissions(new String[] { "user:view", "user:edit" }, Logical.OR));
+	}
+
+	@Test
+	public void wildcardGrantsCoverEveryAction() {
+		realm.grant("root", "user:*");
+		login("root");
+		// Shiro's wildcard user:* implies user:delete, which the default users never get.
+		assertTrue(controller.hasPermission("user:delete"));
+		controller.checkPermissions(new String[] { "user:view", "user:edit", "user:delete" }, Logical.AND);
+		// The wildcard stays within the user domain.
+		assertFalse(controller.hasPermission("role:view"));
+		assertDenied(() -> controller.checkPermission("role:view"));
+	}
+
 	/**
 	 * Fails the test unless the check throws an AuthorizationException, the Shiro parent of
 	 * UnauthorizedException.
